In the free-walk goal strategy factory, build both decides which provider fits the goal type and obtains the strategy, so every branch repeats the same get call. Please separate choosing the provider from obtaining the strategy, so that the call is written only once. The choice for each goal type, including the no-goal case, must stay as it is. Comments should match the result.

Today build evaluates getType() in a when expression, and each of its five branches names a provider and calls get() on it. The branches differ only in the provider. The header comment promises that only the provider for the chosen type has get called on it, but that promise currently rests on five separate calls. Anyone who adds a goal type has to repeat the call, and anyone checking the promise has to read every branch.

I want the when to answer one question: which provider belongs to this type. A private function, providerFor, takes a GoalType? and returns a Provider<FreeWalkGoalStrategy>, and build becomes providerFor(getType()).get(). Putting .get() after the closing brace of the existing when would also remove the repetition, but a call hanging off the end of a multi-line expression is easy to overlook. A map from GoalType to provider would need its own fallback for the no-goal case, whereas the when already expresses that with else. The new function also does not need to suspend, because only getType() does, so the mapping becomes an ordinary function of its argument.

Take GoalType.CALORIES as an example. Under the present lines, the CALORIES branch runs caloriesFreeWalkGoalStrategy.get() and build returns the result. Under the new lines, providerFor returns caloriesFreeWalkGoalStrategy itself, and build then calls get() on it once, so the caller receives a strategy from the same provider. With a null type, the present code reaches else and calls noGoalFreeWalkGoalStrategy.get(). The new code reaches else as well, selects noGoalFreeWalkGoalStrategy, and build calls get() on that.

The lazy behaviour has to survive. Naming a provider in a branch does not call get() on it, so the four providers that are not chosen remain untouched, just as they do now. The order holds too: getType() completes before any provider is used, and an exception from either step still reaches the caller of build. I keep else rather than spelling out null, because else also covers any GoalType value without a branch of its own, and such a value gets the no-goal strategy today. FreeWalkController receives this factory through its constructor, and since build keeps its signature, nothing there needs to follow. The header comment does need rewording, because it says that build does the mapping, and the remark about a null type belongs with the when, so it moves to providerFor.

A test should pin down the mapping through build, since providerFor is private. For each of TIME, STEPS, CALORIES, DISTANCE and the null type, it should supply five distinguishable providers, check that the returned strategy comes from the expected one, and check that get() is called exactly once on that provider and never on the other four. Those assertions hold for the present code as well, so they can be written first and used to guard the refactor.

@@ -1,7 +1,8 @@
 /*
  * Chooses the free-walk goal strategy from two stored preferences: whether an activity goal is
- * switched on, and which goal type is saved. getType resolves the type, and build maps it to one
- * of the injected providers. Only the provider for the chosen type has get called on it.
+ * switched on, and which goal type is saved. getType resolves the type, providerFor maps it to one
+ * of the injected providers, and build calls get on that provider. No other provider has get
+ * called on it.
  */
 package tech.torravel.walkfit.ui.pedometer.controllers.free_walk.strategy
 
@@ -25,14 +26,20 @@
 ) {
 
     /**
-     * A null type from getType falls into else, which gives the no-goal strategy.
+     * Resolves the goal type on each call and returns the strategy from the provider for that type.
      */
-    suspend fun build(): FreeWalkGoalStrategy = when (getType()) {
-        GoalType.TIME -> timeFreeWalkGoalStrategy.get()
-        GoalType.STEPS -> stepsFreeWalkGoalStrategy.get()
-        GoalType.CALORIES -> caloriesFreeWalkGoalStrategy.get()
-        GoalType.DISTANCE -> distanceFreeWalkGoalStrategy.get()
-        else -> noGoalFreeWalkGoalStrategy.get()
+    suspend fun build(): FreeWalkGoalStrategy = providerFor(getType()).get()
+
+    /**
+     * Only selects the provider and does not call get on it. A null type from getType falls into
+     * else, which selects the no-goal provider.
+     */
+    private fun providerFor(type: GoalType?): Provider<FreeWalkGoalStrategy> = when (type) {
+        GoalType.TIME -> timeFreeWalkGoalStrategy
+        GoalType.STEPS -> stepsFreeWalkGoalStrategy
+        GoalType.CALORIES -> caloriesFreeWalkGoalStrategy
+        GoalType.DISTANCE -> distanceFreeWalkGoalStrategy
+        else -> noGoalFreeWalkGoalStrategy
     }
 
     /**
